The lecture screen spells out the same action handling several times. The bind/dismiss icon and text are chosen once when the screen is built and again, with the branches reversed, after a successful bind or dismiss. The handlers for comments, questions, presence and quizzes differ only in the screen they open, and the two material actions have identical handlers. A change to a label or to how these screens open must be repeated by hand, and a missed copy goes unnoticed. Each of these behaviours should be defined once, with everything the user sees staying the same.

I start with the bind/dismiss action, because its duplication is the easiest to get wrong. When the screen is built, a lecture whose approved value is "1" gets `md_undo` and `buttonDismissLecture`, and any other value gets `md_redo` and `buttonBindLecture`. The status 200 case makes the same choice between the same two pairs, but with the pairs swapped.

The swap exists because the callback reads the value before it is toggled. While approved is still "1", the labels must already describe the state after the dismissal, so the "1" branch sets the bind labels. That is correct, but a reader has to work out why the two blocks contradict each other. The comment above `setApproved` is there to protect this ordering: it warns that the toggle must follow the label switch.

The cause is that the rule linking a state to its labels has no home of its own. I want one small method that takes the two text views and a boolean saying whether the lecture is approved, and sets the matching pair. Building the screen passes the current state, and the callback passes the state that results from the tap. Both then express the same rule in the same direction.

In the callback I compute that resulting state first, as `!lecture.getApproved().equals("1")`, and use it for the labels, the snackbar and the stored value. Take approved "1". Today the labels become `md_redo` and `buttonBindLecture`, the snackbar shows `snackbar_text_lecture_removed`, and "0" is stored. With the new lines the boolean is false, which selects exactly those labels and that message, and `approved ? "1" : "0"` stores "0".

For approved "0", the present else branch sets `md_undo` and `buttonDismissLecture`, reports `snackbar_text_lecture_added` and stores "1". The boolean is now true and gives the same four results. A value that is neither "0" nor "1" also lands in the else branch today and is toggled to "1". Negating the comparison with "1", rather than testing for "0", keeps that case as it is.

I also considered calling `setApproved` first and then having the label method read the lecture itself. That would spare a parameter, but the snackbar would still need the old value or a second inverted test, and the order of side effects would move. Passing the boolean keeps the order intact: labels, snackbar, `setResult(100)`, then the stored value, followed by `saveToBD` and `updateFragments`. The old warning about ordering no longer describes the code, so a comment explaining what the boolean stands for takes its place.

The second group is navigation. The handlers for comments, questions, presence and quizzes each create an intent for one activity class, start it from `mainActivity` and call `GlobalContents.slideTransitionBegin`. Only the class differs. Four anonymous listeners of nine lines each bury the one fact that matters, which is what action leads to what screen.

For these I want a method that returns a click listener for a given class, so that each action is wired in a single line. The existing comment over the comments action already says that these four screens start without extras and share the slide transition, so the code would simply state what the comment claims. The parameter type can be `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed.

The material actions are slightly different. `actionMaterial` and `actionDownloadMaterial` have the same handler to the letter: `MaterialsActivity` with a "lectureID" extra taken from the lecture, then the slide transition. Since nothing distinguishes them, I can create one listener and set it on both views. A click listener of this kind holds no state of its own, so sharing the instance is harmless.

I don't want to stretch the class-based method to cover extras through optional parameters or a bundle. Of the handlers that end in the slide transition, only the materials and speaker ones need an extra, and each builds its intent clearly enough. What they share with the others is the last step, starting the intent and running the transition, so that step becomes its own method taking a ready intent. The speaker row keeps its "speakerID" extra and ends in the same call, as does the listener for the four plain screens.

The extras must still be read at the moment of the tap. The shared materials listener therefore calls `lecture.getActivityID()` inside `onClick`, as both handlers do now, and does not capture an id while the view is being built. If the id is 42, either material action still opens the materials screen with "lectureID" set to 42. The plain screens also create their intent on each tap, so no intent is reused between openings.

Sending a message stays outside this. The comment there says that request code 4 brings a result back to the activity, so it needs a start that returns a result, which a plain start-and-slide helper would lose. Pulling it in would change behaviour, and that is not wanted here.

All three new methods can be private, because nothing outside the fragment has a reason to call them. `LectureActivity` creates the fragment with its no-argument constructor and registers a scroll view listener on it, and neither of those is affected. The text views passed to the label method remain final locals, since the callback still captures them.

A test worth having would pin the bind/dismiss cycle: starting from "1", a 200 response gives the bind labels, the removal message and a stored "0", and a second 200 response gives the dismiss labels, the added message and "1" again. For navigation, it should check that each of the four plain actions starts its own activity class, and that both material actions start `MaterialsActivity` with the same "lectureID". Swapping two classes is the likeliest slip in this kind of tidying, and the compiler would not catch it.

@@ -283,14 +283,7 @@
     if (user != null) {
       // The dismiss label is shown when the lecture is approved ("1"), as a tap then dismisses it;
       // otherwise the bind label is shown.
-      if (lecture.getApproved().equals("1")) {
-        bindDismissIcon.setText(R.string.md_undo);
-        bindDismissText.setText(R.string.buttonDismissLecture);
-      }
-      else {
-        bindDismissIcon.setText(R.string.md_redo);
-        bindDismissText.setText(R.string.buttonBindLecture);
-      }
+      showBindDismiss(bindDismissIcon, bindDismissText, lecture.getApproved().equals("1"));
 
       // A tap dismisses an approved lecture and binds any other. In usersSchedule mode the call
       // acts on mainActivity.userFromSchedule instead of the signed-in user.
@@ -311,22 +304,16 @@
 
                 switch (httpStatus) {
                   case 200:
-                    if (lecture.getApproved().equals("1")) {
-                      bindDismissIcon.setText(R.string.md_redo);
-                      bindDismissText.setText(R.string.buttonBindLecture);
-                      
-                      SnackbarHelper.success(mainActivity.coordinatorLayout, R.string.snackbar_text_lecture_removed);
-                    } else {
-                      bindDismissIcon.setText(R.string.md_undo);
-                      bindDismissText.setText(R.string.buttonDismissLecture);
-                      
-                      SnackbarHelper.success(mainActivity.coordinatorLayout, R.string.snackbar_text_lecture_added);
-                    }
-                    
+                    // The state that results from this tap: the opposite of the one the lecture
+                    // still holds here.
+                    boolean approved = !lecture.getApproved().equals("1");
+
+                    showBindDismiss(bindDismissIcon, bindDismissText, approved);
+                    SnackbarHelper.success(mainActivity.coordinatorLayout,
+                        approved ? R.string.snackbar_text_lecture_added : R.string.snackbar_text_lecture_removed);
+
                     mainActivity.setResult(100);
-                    // The toggle has to follow the label switch above, which reads the old value
-                    // to decide which labels to show.
-                    lecture.setApproved(lecture.getApproved().equals("1") ? "0" : "1");
+                    lecture.setApproved(approved ? "1" : "0");
                     lecture.saveToBD(mainActivity);
                     mainActivity.updateFragments();
                     
@@ -469,15 +456,7 @@
 
     // The comments, questions, presence and quiz screens are all started without extras, followed
     // by the shared slide transition.
-    actionSeeComments.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View arg0) {
-        Intent comments = new Intent(mainActivity, LectureCommentsActivity.class);
-
-        mainActivity.startActivity(comments);
-        GlobalContents.slideTransitionBegin(mainActivity);
-      }
-    });
+    actionSeeComments.setOnClickListener(openOnClick(LectureCommentsActivity.class));
 
     // TARGET 1 together with LECTURE addresses the message to this lecture. Request code 4 sends
     // the result back to LectureActivity, not to this fragment.
@@ -495,30 +474,19 @@
       }
     });
 
-    actionMaterial.setOnClickListener(new View.OnClickListener() {
+    // Both material actions open the same materials screen, keyed by "lectureID".
+    View.OnClickListener openMaterials = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         Intent intent = new Intent(mainActivity, MaterialsActivity.class);
 
         intent.putExtra("lectureID", lecture.getActivityID());
-
-        mainActivity.startActivity(intent);
-        GlobalContents.slideTransitionBegin(mainActivity);
-      }
-    });
-
-    // Opens the same materials screen as actionMaterial, keyed by "lectureID".
-    actionDownloadMaterial.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(mainActivity, MaterialsActivity.class);
-
-        intent.putExtra("lectureID", lecture.getActivityID());
-
-        mainActivity.startActivity(intent);
-        GlobalContents.slideTransitionBegin(mainActivity);
-      }
-    });
+        openScreen(intent);
+      }
+    };
+
+    actionMaterial.setOnClickListener(openMaterials);
+    actionDownloadMaterial.setOnClickListener(openMaterials);
 
     // Asks for a delay value from 1 to 60 on a number picker, plus a checkbox flag, and sends both
     // to lecture.delay with the user's token.
@@ -600,35 +568,9 @@
       }
     });
 
-    actionSeeQuestions.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View arg0) {
-        Intent questions = new Intent(mainActivity, QuestionerActivity.class);
-
-        mainActivity.startActivity(questions);
-        GlobalContents.slideTransitionBegin(mainActivity);
-      }
-    });
-
-    actionSeePeople.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View arg0) {
-        Intent presence = new Intent(mainActivity, PresenceActivity.class);
-
-        mainActivity.startActivity(presence);
-        GlobalContents.slideTransitionBegin(mainActivity);
-      }
-    });
-
-    actionSeeQuizzes.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View arg0) {
-        Intent quiz = new Intent(mainActivity, QuizActivity.class);
-
-        mainActivity.startActivity(quiz);
-        GlobalContents.slideTransitionBegin(mainActivity);
-      }
-    });
+    actionSeeQuestions.setOnClickListener(openOnClick(QuestionerActivity.class));
+    actionSeePeople.setOnClickListener(openOnClick(PresenceActivity.class));
+    actionSeeQuizzes.setOnClickListener(openOnClick(QuizActivity.class));
 
     // Only ACTION_UP opens the calendar and reports the event as consumed; every other action
     // returns false and goes on to the view's own handling.
@@ -665,9 +607,7 @@
         Intent intent = new Intent(mainActivity, SpeakerActivity.class);
 
         intent.putExtra("speakerID", speakerID);
-        mainActivity.startActivity(intent);
-
-        GlobalContents.slideTransitionBegin(mainActivity);
+        openScreen(intent);
       }
     });
 
@@ -675,6 +615,29 @@
     manageSpeakers();
 
     return rootView;
+  }
+
+  // Labels the bind/dismiss action with what the next tap does: dismiss for an approved lecture,
+  // bind for any other.
+  private void showBindDismiss(TextView icon, TextView text, boolean approved) {
+    icon.setText(approved ? R.string.md_undo : R.string.md_redo);
+    text.setText(approved ? R.string.buttonDismissLecture : R.string.buttonBindLecture);
+  }
+
+  // Starts a screen from the host activity, followed by the shared slide transition.
+  private void openScreen(Intent intent) {
+    mainActivity.startActivity(intent);
+    GlobalContents.slideTransitionBegin(mainActivity);
+  }
+
+  // Click handler for a screen that needs no extras; the intent is created anew on every tap.
+  private View.OnClickListener openOnClick(final Class<?> screen) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openScreen(new Intent(mainActivity, screen));
+      }
+    };
   }
 
   // Must be called before the view is created for the listener to receive the ScrollView.
